A share built here can be handed to the sender even though it cannot succeed. A webpage share made with a null bitmap reaches the webpage branch with nothing stored under the bitmap key, and that branch fails. An image share made with a null bitmap and an empty path carries neither. Callers have no way to catch this beforehand short of knowing the bundle keys and the per-type rules themselves. A share should be able to report whether it holds what its share type needs, so callers can fall back or skip it before sending.

Today a ShareParams is just an int scene type plus a Bundle. The two factories write a share type number (6 for webpage, 3 for image) under "key_wx_share_type". They then write the payload through putString and putBitmap. Those helpers are deliberately lenient. putString drops empty or null values, and putBitmap stores whatever bitmap it is given, including null. The comments in the factories record what the sender does with the result. The webpage branch fails when no bitmap was stored. The image branch prefers a non-null bitmap over the path.

Put together, the factories happily build shares that are known to be unusable. createWebpageShare(false, url, null, title, summary) yields a bundle whose share type is 6 and whose "key_wx_bitmap" entry is null. createImageShare(true, null, "") yields share type 3 with a null bitmap and no path entry at all, because putString skipped the empty string. Nothing in the class tells a caller this. The sender's share and doSend take the object as is, so the first sign of trouble comes from inside the message builder.

What I want is a query on the share itself, isComplete(). It answers whether the bundle satisfies the rule for its share type. This knowledge belongs here rather than in each caller. This class is what decides which keys each share type gets, and its comments already spell out the per-branch requirements. A caller holding a ShareParams can then decide to fetch a thumbnail, fall back to a text path, or not offer the share.

I considered making the factories refuse incomplete input instead, by throwing or returning null. That would change what callers get today. Any code that currently builds a webpage share with a null bitmap and lets the sender deal with it would start crashing or receiving null. A separate query leaves every factory result exactly as it is and only adds information. I also considered tightening putBitmap to skip null bitmaps like putString skips empty strings. That changes what the bundle holds, and the isComplete check does not need it. A stored null and a missing key both read back as null from getParcelable.

The check reads the share type back with bundle.getInt and a default of 0. For type 6 it requires a non-null parcelable under the bitmap key. For type 3 it accepts either a non-null bitmap or a non-empty string under the path key. That matches the comment that the image branch can fall back to the path. Any other share type, including a bare new ShareParams(1) with an empty bundle, counts as complete. This class does not build those types and does not know the sender's rules for them. Answering false there would be a guess, and it would make the method useless to anyone filling a bundle by hand for another branch. The javadoc has to say this plainly so nobody reads true as "definitely sendable" for unknown types.

So that the factories and the check cannot drift apart, I am pulling the three keys involved and the two share type numbers into public constants. They are KEY_SHARE_TYPE, KEY_BITMAP, KEY_BITMAP_PATH, SHARE_TYPE_IMAGE and SHARE_TYPE_WEBPAGE. The string values stay byte for byte the same, so the sender, which probably reads these keys as literals, sees an identical bundle. The title, summary and url keys are not read by the check, so I leave those literals alone. The factory comments get a short note pointing at isComplete, since the failure they describe is now detectable.

Two examples. For createWebpageShare(false, "https://example.org", null, "t", "s"), the bundle holds share type 6, the url, "t", "s" and a null bitmap, both before and after. Today nothing flags it. With the new method, isComplete() returns false because getParcelable on the bitmap key yields null. For createImageShare(true, null, "/sdcard/a.png"), the bundle holds share type 3 and the path. isComplete() returns true, since the bitmap is null but the path is non-empty. The same call with a path of "" stores no path entry, and isComplete() returns false.

Edge cases are mostly covered by the helpers' existing behaviour. putString never stores an empty string, so the path check could compare against null alone. I still use TextUtils.isEmpty so a bundle filled by other means is judged the same way. getParcelable(String) is deprecated on newer API levels but still works. Inferring its generic result against a null comparison compiles without a cast. The scene type and getType are untouched, so the sender's scene choice is the same.

A test should pin down four things. A webpage share with a null bitmap is incomplete and one with a bitmap is complete. An image share is complete with only a bitmap or only a non-empty path, and incomplete with neither. An unfilled ShareParams reports complete. Finally, the bundle produced by each factory still contains the same keys with the same values as before, so the constants did not alter the stored layout.

@@ -10,6 +10,13 @@
 import android.text.TextUtils;
 
 public class ShareParams {
+    public static final String KEY_SHARE_TYPE = "key_wx_share_type";
+    public static final String KEY_BITMAP = "key_wx_bitmap";
+    public static final String KEY_BITMAP_PATH = "key_wx_bitmap_path";
+
+    public static final int SHARE_TYPE_IMAGE = 3;
+    public static final int SHARE_TYPE_WEBPAGE = 6;
+
     public final Bundle bundle;
     public final int type;
 
@@ -27,6 +34,23 @@
 
     public Bundle getBundle() {
         return this.bundle;
+    }
+
+    /**
+     * Reports whether the bundle holds what the sender's branch for its share type needs: a
+     * webpage share needs a stored bitmap, an image share needs a bitmap or a non-empty path.
+     * Share types this class does not build are not checked and always count as complete.
+     */
+    public boolean isComplete() {
+        int shareType = this.bundle.getInt(KEY_SHARE_TYPE, 0);
+        boolean hasBitmap = this.bundle.getParcelable(KEY_BITMAP) != null;
+        if (shareType == SHARE_TYPE_WEBPAGE) {
+            return hasBitmap;
+        }
+        if (shareType == SHARE_TYPE_IMAGE) {
+            return hasBitmap || !TextUtils.isEmpty(this.bundle.getString(KEY_BITMAP_PATH));
+        }
+        return true;
     }
 
     public static void putInt(Bundle bundle, String str, int i) {
@@ -56,14 +80,14 @@
     public static void putWebpageFields(Bundle bundle, String str, String str2, Bitmap bitmap) {
         putString(bundle, "key_wx_title", str);
         putString(bundle, "key_wx_summary", str2);
-        putBitmap(bundle, "key_wx_bitmap", bitmap);
+        putBitmap(bundle, KEY_BITMAP, bitmap);
     }
 
     public static ShareParams createWebpageShare(boolean z, String str, Bitmap bitmap, String str2, String str3) {
         ShareParams shareParams = new ShareParams(z ? 1 : 0);
         // Share type 6 selects the webpage branch in the sender's message builder. That branch
-        // fails when no bitmap was stored.
-        putInt(shareParams.bundle, "key_wx_share_type", 6);
+        // fails when no bitmap was stored; isComplete() reports this case.
+        putInt(shareParams.bundle, KEY_SHARE_TYPE, SHARE_TYPE_WEBPAGE);
         putString(shareParams.bundle, "key_wx_web_url", str);
         putWebpageFields(shareParams.bundle, str2, str3, bitmap);
         return shareParams;
@@ -72,10 +96,10 @@
     public static ShareParams createImageShare(boolean z, Bitmap bitmap, String str) {
         ShareParams shareParams = new ShareParams(z ? 1 : 0);
         // Share type 3 selects the image branch. There a non-null bitmap takes precedence over the
-        // path.
-        putInt(shareParams.bundle, "key_wx_share_type", 3);
-        putString(shareParams.bundle, "key_wx_bitmap_path", str);
-        putBitmap(shareParams.bundle, "key_wx_bitmap", bitmap);
+        // path. isComplete() reports a share that has neither.
+        putInt(shareParams.bundle, KEY_SHARE_TYPE, SHARE_TYPE_IMAGE);
+        putString(shareParams.bundle, KEY_BITMAP_PATH, str);
+        putBitmap(shareParams.bundle, KEY_BITMAP, bitmap);
         return shareParams;
     }
 }
